List properties merged from a parent and a child always keep every element of both, so a value that both nodes carry ends up in the result twice. Offer a list merge, available as `MergePolicy.ListAppendMissingMerge` with kind 19, that leaves out child elements the parent list already contains. Existing merges must behave as before; only kind 19 stops falling under the comparison for unlisted kinds.

Kinds 1 and 12 share one branch: it copies the parent list with `toMutableList`, calls `addAll` with the child list and returns the copy. Nothing compares the two lists, so an element present in both appears twice. With a parent of ["Save"] and a child of ["Save", "Draft"], kind 1 returns ["Save", "Save", "Draft"]. That is correct for a plain concatenation, but a property whose parent already repeats its child's text has no list merge that avoids the duplicate.

I don't want to change kinds 1 and 12 themselves. `ListConcatMerge` and `StringListMerge` are public, and code that reads the merged list may count on getting every element. A separate kind makes the choice explicit for each property, and it follows the pattern here, where the constructor's `kind` selects the behaviour and the companion holds a shared instance. I take 19 because it follows 18, the number behind `ProgressMerge`. The header comment says that any unlisted kind returns a comparison result, so `MergePolicy(19)` does that today and will return a list instead. I think it unlikely that anyone constructs that number on purpose, but it is a visible change.

The new kind can live in the existing list branch, because the null-parent rule and the copying of the parent are the same; only the step that adds the child's elements differs. For kind 19 I build a hash set from the parent and append only the child elements that are not in it. The example above then gives ["Save", "Draft"], while kind 1 still gives ["Save", "Save", "Draft"]. The set avoids scanning the parent list once per child element, and the order stays parent first, then the child's remaining elements in their own order.

One decision is what to do with repeats inside a single list. Calling `distinct` on the concatenated result would be shorter, but it would also remove repeats that one node holds by itself. It would also be inconsistent with a null parent, where the child value is returned as is, repeats included. So I compare the child only against the parent: a parent of ["a"] and a child of ["b", "b"] give ["a", "b", "b"]. Elements match by `equals` and `hashCode`, so two values that look alike but are not equal are both kept.

Tests should pin down the overlapping example for kinds 1 and 19 side by side, the repeated child element, and a null parent returning the same child instance. They should also check that the parent list is unchanged after a kind 19 merge, and that a child whose elements are all in the parent adds nothing. The header comment needs a sentence about the new kind, since it summarises what the kinds do.

@@ -2,7 +2,8 @@
  * Implements merge functions for semantics properties as a two-argument function object, where the
  * constructor's kind picks the behavior and the companion holds one shared instance per kind.
  * Callers pass the parent value first and the child value second. Most kinds keep the parent
- * value, some concatenate lists or combine fields, and three throw. Kind 18, or any unlisted kind,
+ * value, some concatenate lists or combine fields, and three throw. Kind 19 concatenates lists too,
+ * but leaves out child elements that the parent list already holds. Kind 18, or any unlisted kind,
  * returns a comparison result instead of a merged value.
  */
 package compose.semantics.merge
@@ -23,12 +24,26 @@
             0, 2, 3, 4, 7, 9, 10, 11, 13, 14, 15 -> first
             // Returns a new list with the parent's elements followed by the child's, so [a] and
             // [b] give [a, b]; the parent list is copied rather than changed, and a null parent
-            // returns the child value as is.
-            1, 12 -> {
+            // returns the child value as is. Kind 19 appends only the child elements that the
+            // parent does not hold yet, so [a, b] and [b, c] give [a, b, c].
+            1, 12, 19 -> {
                 val parent = first as List<Any?>?
                 if (parent != null) {
                     val merged = parent.toMutableList()
-                    merged.addAll(second as List<Any?>)
+                    val child = second as List<Any?>
+                    if (kind == 19) {
+                        // Checks against the parent only: an element that the child itself
+                        // repeats is kept as often as the child holds it, which matches what a
+                        // null parent gives.
+                        val known = parent.toHashSet()
+                        for (element in child) {
+                            if (element !in known) {
+                                merged.add(element)
+                            }
+                        }
+                    } else {
+                        merged.addAll(child)
+                    }
                     merged
                 } else {
                     second
@@ -78,6 +93,12 @@
         @JvmField val RangeMerge = MergePolicy(16)
         @JvmField val OrMerge = MergePolicy(17)
         @JvmField val ProgressMerge = MergePolicy(18)
+
+        /**
+         * Concatenates lists like [ListConcatMerge], but skips child elements that equal an
+         * element of the parent list.
+         */
+        @JvmField val ListAppendMissingMerge = MergePolicy(19)
     }
 
 }
